When someone searches for an artist, the results list shows each name as plain text, so nothing tells them why a row matched. In a long list, or where the match sits in the middle of a name, they have to scan each name for what they typed.

The search screen should be able to give the adapter the current query and a colour. Every part of an artist name that matches the query, ignoring case, should then appear in that colour. Screens that never supply a query, such as the details screen, must look exactly as they do today.

Today the item branch of onBindViewHolder sets the name with holder.artistName.setText(artist.getArtiste()). That is a plain string, so the TextView can only show the name as it is stored. The adapter also has no notion of what the user typed. It receives a context, the artist list, the ad flag and a placement id, and nothing else. Any highlighting therefore needs two things: a way to hand the query in, and a way to turn a name into styled text at bind time.

The query cannot go into the constructor. DetailsFragment builds this adapter with four arguments and has no query at all. SearchArtistsFragment builds it once and keeps it in a field, and SearchArtistTask holds a reference to it too, probably so it can push new results after each search. The query changes while the same adapter instance lives on, so it belongs in a public setter that takes the query and the highlight colour. The setter stores both and calls notifyDataSetChanged() so that rows already on screen are rebound with the new styling. Callers that never call it leave the query null, and the bind path then returns the name untouched. The details screen and every current call site keep their present output.

I pass the colour in and do not pick one inside the adapter. The name already gets a bold font from TextUtils.setHelveticaBoldFont, so a bold span would show nothing, and an underline would look like a link. A ForegroundColorSpan is the clearest cue. The right colour depends on the screen's theme, though, and the fragment can resolve it from its own resources. Only the platform's android.text classes are needed: SpannableString, Spanned for the flag constant, and ForegroundColorSpan from android.text.style. The adapter has no other dependency for this.

The setter normalises the query. A null query or one that is blank after trimming clears the highlight by storing null. Otherwise the trimmed text is stored. The trim matters because a trailing space from the keyboard, as in "adele ", would never match inside "Adele" and would quietly switch the feature off. The colour is stored either way, which is harmless because it is only read when a query is present.

The styling itself lives in a private helper that takes the name and returns a CharSequence. If the name or the stored query is null, it returns the name unchanged, and setText handles that exactly as it does now. Otherwise it lowers both strings and searches the lowered name for the lowered query with indexOf. For every hit it puts a span over the same range of a SpannableString built from the original name, then searches again from the end of that hit. This marks every occurrence without overlaps, using SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Lowering is done with Locale.ROOT and not the device locale. Under a Turkish default locale, "IRIS".toLowerCase() yields dotless i characters, so a query of "iris" would fail to match on those devices only. Locale.ROOT makes the result the same everywhere, which is why java.util.Locale joins the imports next to java.util.List.

One edge case needs a guard. The spans are placed by offsets found in the lowered string, and those offsets only fit the original if lowering kept the length. For a few characters it does not. A dotted capital I, as in "İnci", lowers under Locale.ROOT to an i followed by a combining dot, so the four-character name becomes five. Offsets after that point would be shifted, and a span could land on the wrong letters or run past the end. When the lowered name's length differs from the original, the helper therefore falls back to the plain name. The query's own lowered length does not matter, because it is only searched for inside the lowered name, and each end offset is taken from lowerQuery.length() within that string.

Two examples. For "Beat Happening" with the query "beat", the current code shows the plain string. The new code finds "beat" at 0 in "beat happening", spans characters 0 to 4, searches again from 4, finds nothing, and shows "Beat" coloured with the rest plain. For "Bebe Rexha" with the query " be ", the setter stores "be". The helper finds hits at 0 and at 2, so characters 0 to 2 and 2 to 4 are coloured as two touching spans, and the search from 4 finds no further hit in "bebe rexha".

A query longer than the name simply gives indexOf a result of -1 and a plain SpannableString with no spans. That shows the same as today. A query equal to the whole name colours all of it.

In the bind path, the only change is that the name now goes through the helper before setText. The font call before it and the song-count logic after it stay as they are. A recycled row needs no reset, because setText replaces the whole CharSequence, spans included, on every bind. The class comment at the top gets one more sentence, so it no longer reads as if names were always shown plain.

I considered doing the match once when results arrive and storing styled names alongside the artists. That would mean changing the list type or keeping a parallel list that has to stay in step with songList. Doing it at bind time costs one indexOf loop per visible row, which is trivial. It also means a new query takes effect at once without touching the data.

A test should pin down several cases. The name stays unchanged with no query, a blank query or a null name. Every occurrence is coloured, and a mixed-case query matches regardless of case. A name whose length changes when lowered comes back unstyled. Setting the query again with null removes the highlighting on the next bind. A check that the returned spans cover exactly [0,4) for the "Beat Happening" case would catch any off-by-one in the search loop.

@@ -5,12 +5,16 @@
  * adapter position into a list index by taking out ad slots. Item rows show the name, the song
  * count, the image and a favourite toggle, whose state is read from and written to DbAdapter on
  * every bind and tap. Ad rows take the next native ad from the manager and register it, and a tap
- * on an artist row opens ArtistActivity.
+ * on an artist row opens ArtistActivity. When a search query has been supplied, every part of an
+ * artist name that matches it, ignoring case, is drawn in the highlight colour.
  */
 package com.obbemex.radio.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.obbemex.radio.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchArtistsResultsAdapter extends BaseAdsListAdapter<Artist, SearchArtistsResultsAdapter.ViewHolder> {
 
@@ -38,10 +43,35 @@
      * A format string read once; binding passes it the artist's song count.
      */
     private String sSongsInTotal;
+
+    /**
+     * The trimmed search query whose matches are highlighted in artist names; null when nothing
+     * should be highlighted.
+     */
+    private String highlightQuery;
+
+    /**
+     * The colour given to every part of an artist name that matches highlightQuery.
+     */
+    private int highlightColor;
 
     public SearchArtistsResultsAdapter(Context context, List<Artist> collection, boolean isShowAd, String placementId) {
         super(context, collection, isShowAd, placementId);
         sSongsInTotal = context.getString(R.string.songs_in_total);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of query in the artist names with the given
+     * colour. A null or blank query turns highlighting off. Rows already shown are rebound.
+     */
+    public void setHighlightQuery(String query, int color) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +110,8 @@
 
             if(artist != null) {
                 TextUtils.setHelveticaBoldFont(holder.artistName,context);
-                holder.artistName.setText(artist.getArtiste());
+                // The whole CharSequence is replaced, so a recycled row never keeps old spans.
+                holder.artistName.setText(highlightName(artist.getArtiste()));
 
                 // A count of -1 means it is not known yet, so FavSingleArtistTask gets the
                 // TextView to fill in later.
@@ -162,6 +193,32 @@
     }
 
     /**
+     * Returns the name with every match of highlightQuery coloured, or the plain name when there
+     * is no query. Both strings are lowered with Locale.ROOT; if lowering changes the name's
+     * length, the offsets would not line up with the original characters, so the name is
+     * returned unstyled.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * An artist counts as a favourite only when a stored artist matches the name and a favourite
      * row exists for that artist's id; in any other case the outline icon is shown.
      */
